On the score list screen the only way to change page is the previous and next buttons, one page per tap, and every step loads a list the user may not want. In a long category, getting from page 2 to page 11 means nine loads. Let the user tap the page number, see all pages with the current one marked, and go straight to the chosen one with a single load. Choosing the current page should just close the choice. If there is no second page, or the page count is not known yet, show a short message. Previous and next keep working as now.

Paging on this screen is strictly relative. The previous button lowers currentPage by one when it is above 1, the next button raises it by one while it is below the Int kept in the tag of tvPageNo, and both then call requestScoreListC. Nothing in these listeners lets a person name a page, so the distance to a page is paid in taps and in requests.

Take currentPage 2 and a tag of 12, with page 11 wanted. Under the present lines each tap on next moves one page and sends one request, so the user triggers requests for pages 3, 4 and so on up to 11, nine in all, of which eight are of no interest. With a picker, tapping the page number offers twelve entries with the second one checked; choosing the eleventh gives index 10, which becomes page 11, and exactly one request goes out.

The page number itself is the natural place to tap. It already shows where the user is, its tag already carries the last page, and it sits in the same bottom menu as the two arrows. No layout change is needed, which keeps the work in this class. I attach the tap through clickWithDelay, as the arrows do, so the control follows the same convention as its neighbours.

For the picker I choose the platform AlertDialog with single choice items. The project has its own dialogs, but they probably carry wording and listeners made for other jobs, and bending one to hold a page list would mean touching more than this screen. A single choice list gives what is wanted directly: a scrollable set of entries, one marked, and a callback with an index. A cancel button is included, and it does nothing except close.

An alternative would be a text field where the user types a number. That brings a keyboard, parsing and messages for bad input, all for something a list cannot get wrong. Another would be a long press on the arrows to jump to the first or last page, but that helps only at the ends and is hard to discover. A list handles every page in the same way.

The last page is now needed in three spots: the next button, the opening of the picker, and the moment a choice is applied. So I move the reading of the tag into readLastPage. A missing tag gives 0, and a tag that is not an Int still prints the exception and also gives 0. Since page numbers start at 1, a last page of 0 makes the comparison in the next button false, so an unknown count still means no request from that button.

The request itself also gets one home, requestCurrentPage, because the same six arguments would otherwise be written out three times. Both arrows and the picker then send the same category, template type, hotel, score times and flag, and only the page differs. One small consequence is that the next button's request no longer runs inside its try block. The previous button's request never did, and the block was evidently there for the cast of the tag, which keeps its own catch.

The arrows otherwise behave as before. With a tag of 3 and currentPage 3, the old check compares 3 with 3 and sends nothing, and the new check against readLastPage gives the same answer. At page 1 the previous button still leaves the number alone and asks for page 1 again. That repeat may be useful as a manual reload, and it is not part of what is wanted here, so I leave it.

When the count is 0 or 1 there is nothing to choose, so an empty or one-line dialog would be odd. In that case showPageDialog shows a short toast saying there is no other page to go to, and stops. This also covers a tap before the first list response has set the tag, assuming the tag is set from that response, which is probably so. Silence would be worse here, since the user would not learn whether the number reacts to touch at all.

Choosing the page already on display closes the dialog and sends nothing. The list for that page is there already, and a reload would be a surprise from a control meant for moving. jumpToPage therefore returns early when the page equals currentPage. It also reads the last page again instead of trusting the value from when the dialog opened, because a response arriving in between could shrink the count; an entry now out of range is then ignored.

The checked entry needs a little care as well. currentPage is a public var, so it could briefly lie beyond the last page, for instance if a narrower list has come back while the number still points further along. In that state I pass -1, which marks nothing, instead of an index past the end of the entries. In the ordinary case the index is currentPage minus one, so page 1 checks index 0.

An AlertDialog belongs to the window of its activity, and one left open while the screen is destroyed, say by a rotation, leaks that window. I keep a reference in pageDialog and dismiss it in onDestroy before calling the super method. The same reference lets showPageDialog close an earlier dialog before opening another, so two pickers cannot pile up.

Outside callers are not affected. The item click listener still calls updateScoreInList and the history listener still calls updateSaveSubmitVisibility, and neither signature nor behaviour moves. The comment on currentPage describes who may change it and within what limits, so it gains a sentence about the picker. One thing still to check is how a rating changed just before a jump is treated, but it goes through the same request as a tap on next, so the picker adds no new case.

A test should set the tag to 12 and currentPage to 2, pick the eleventh entry, and expect a single request with page 11 and currentPage at 11. It should also pin that picking the second entry sends no request, that a null tag and a tag of 1 both lead to the message without a dialog, and that lowering the tag to 5 while the picker is open makes the eleventh entry harmless. For the arrows, page 3 of 3 must send nothing on next, and page 2 of 3 must ask for page 3.

@@ -8,6 +8,7 @@
  */
 package com.bravivio.qualitycheck.ui.home.score
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -55,7 +56,8 @@
     var templateType:Int = 0//模版类型
     /**
      * Page numbers start at 1. The previous button never lowers this below 1, and the next button
-     * never raises it past the Int held in tvPageNo's tag.
+     * never raises it past the Int held in tvPageNo's tag. The page picker opened from tvPageNo
+     * only sets a page inside that same range.
      */
     var currentPage = 1
     var title: String = ""
@@ -73,6 +75,10 @@
     var selectedSelfScoreIndex=-1//自评次数弹窗选中的下标
     var lastSelectedIndex = -1
     var categoryTitle=""
+    /**
+     * The page picker opened last, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var pageDialog: AlertDialog? = null
     /**
      * Runs on the main thread with SaveScoreHandler as its callback, so the delayed message from
      * updateScoreInList is delivered there.
@@ -149,6 +155,63 @@
         }
     }
 
+    /**
+     * 读取最后一页的页码,总页数未知时返回0
+     */
+    private fun readLastPage(): Int {
+        val tag = binding.scoreBottomMenu.tvPageNo.tag ?: return 0
+        return try {
+            tag as Int
+        }catch (e: Exception){
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * 按当前的分类,模版和评分次数请求currentPage这一页
+     */
+    private fun requestCurrentPage(){
+        viewModel.requestScoreListC(categoryId, templateType,
+            currentPage, hotelId, scoreTimes,true)
+    }
+
+    /**
+     * 直接跳转到指定页,选中当前页时不重新请求
+     */
+    private fun jumpToPage(page: Int){
+        // The last page is read again here, because a response that arrives while the picker is
+        // open may have lowered it.
+        if (page==currentPage || page !in 1..readLastPage()){
+            return
+        }
+        currentPage=page
+        requestCurrentPage()
+    }
+
+    /**
+     * 弹出页码列表,标记当前页,选中后直接跳转
+     */
+    private fun showPageDialog(){
+        val lastPage=readLastPage()
+        if (lastPage<=1){
+            ToastUtils.showShort("没有其他页可以跳转")
+            return
+        }
+        val pages=Array<CharSequence>(lastPage) { "第${it+1}页" }
+        // -1 marks no entry, for a currentPage that lies outside the known pages.
+        val checkedItem=if (currentPage in 1..lastPage) currentPage-1 else -1
+        pageDialog?.dismiss()
+        pageDialog=AlertDialog.Builder(this)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(pages, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which+1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun bindListeners() {
         super.bindListeners()
         binding.toolbarView.ivBack.clickWithDelay {
@@ -204,24 +267,19 @@
             if (currentPage > 1) {
                 currentPage--
             }
-            viewModel.requestScoreListC(categoryId, templateType,
-                currentPage, hotelId,  scoreTimes,true)
+            requestCurrentPage()
+        }
+
+        binding.scoreBottomMenu.tvPageNo.clickWithDelay {//选择页码
+            showPageDialog()
         }
 
         binding.scoreBottomMenu.ivNextPage.clickWithDelay {
-            // The tag holds the last page. If it is null or not an Int (the cast throws and is
-            // printed), the button does nothing, and with tag 3 on page 3 no request is sent.
-            if (binding.scoreBottomMenu.tvPageNo.tag!=null){
-                try {
-                    val tag = binding.scoreBottomMenu.tvPageNo.tag as Int
-                    if (currentPage<tag){
-                        currentPage++
-                        viewModel.requestScoreListC(categoryId, templateType,
-                            currentPage, hotelId, scoreTimes,true)
-                     }
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+            // An unknown last page reads as 0, so the button does nothing then, and with a last
+            // page of 3 on page 3 no request is sent.
+            if (currentPage<readLastPage()){
+                currentPage++
+                requestCurrentPage()
             }
         }
     }
@@ -295,4 +353,11 @@
      */
     val scoreViewModel: ScoreViewModel by viewModels()
 
+    override fun onDestroy() {
+        // An open picker would otherwise outlive the window it is attached to.
+        pageDialog?.dismiss()
+        pageDialog=null
+        super.onDestroy()
+    }
+
 }
